The copy and share checks only cover the page the reader was opened on. Nothing checks that they follow the pager when the user swipes to another page. A bug that keeps copying the opening page's text would go unnoticed. Add coverage for copying and sharing after paging away.

The current copy and share test opens page 3 with no search text. It clicks home_index and bookmark right away and compares the result with page 3's text. The page being shown and the page the activity was opened on are the same there. So the test cannot tell "take the shown page" apart from "take the page passed to Book.open". The file's own header describes these buttons as acting on the shown page, and that claim is left unchecked once the pager moves.

I want a separate test rather than extra steps at the end of the existing one. The existing test pins exact, trimmed text for the opening page. Mixing a page change into it would blur which case failed. The new test opens page 3 and moves the pager two positions back. Because pages run backwards, position 9 becomes position 7, which is page 5. It then waits with Book.shown, as the seek bar case does after its jump, so the page's text has loaded before either button is pressed. I also assert the position equals 12 - 5, so a failure in paging is reported as such and not as a copy failure.

I don't know the exact text of page 5 after its tags are stripped. So rather than asserting full equality, the checks look for the sentence the first test already finds on page 5, "يتبخر الماء بحرارة الشمس". I also assert the copied text does not contain "أصل الحياة" from page 3, which catches a copy of the stale page. That needs assertFalse, so it joins the static imports. The share intent is read out of the chooser's EXTRA_INTENT the same way as in the existing test, and it is checked for the same page 5 sentence.

Take opening on page 3 and swiping to page 5. Correct behaviour copies text containing "يتبخر الماء بحرارة الشمس" and shares the same. If the buttons kept a reference to the first page, the clipboard would hold "الماء أصل الحياة، يوجد في الأنهار والبحار والمطر." and the assertTrue check would fail with that text as its message.

@@ -8,6 +8,7 @@
 package com.minebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void copyAndShareFollowThePagerToAnotherPage() throws Exception {
+        Show_pages reader = Book.open(3, "");
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        // Two positions back from page 3 is page 5. Copy and share must take that page's text,
+        // not the text of the page the reader was opened on.
+        pager.setCurrentItem(pager.getCurrentItem() - 2);
+        Book.shown(reader);
+        assertEquals(12 - 5, pager.getCurrentItem());
+
+        reader.findViewById(R.id.home_index).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("يتبخر الماء بحرارة الشمس"));
+        assertFalse(copied, copied.contains("أصل الحياة"));
+
+        reader.findViewById(R.id.bookmark).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("يتبخر الماء بحرارة الشمس"));
+    }
+
+    @Test
     public void fontButtonsStepTheStoredSizeAndTheShownPageAndLaterPagesTakeIt() throws Exception {
         Show_pages reader = Book.open(5, "");
         WebView web = Book.shown(reader);
